The rune bag tests leave real gaps. The tier-roll test pins ten rolls but nothing shows that those rolls reach every tier, or that the roll climbs steadily from common to legendary across the whole range. Only the rare tier list is checked for stray tiers, and no test shows that every tier the bag can roll actually has a rune to give. Using a bag is tested only with a stack of three, so nobody checks that the last bag leaves the hand empty or that a drop is a single rune. These tests should cover all of that.

The tests as they stand exercise the rune bag in three ways: a server-side use of a three-bag stack, a client-side use that must do nothing, and a direct call into the private `selectRandomTier` with a `FixedRandom` that answers only `nextDouble`. Separately, `runesOfATierAreOnlyThatTier` asks `ModRunes.getRunesByTier("rare")` for its list, checks the count of 33 and checks each entry's tier. Each of these is a single sample of a wider contract, and the wider contract is what the bag relies on.

The first gap is in the tier roll. The map in `theTierRollFollowsTheWrittenChances` holds exactly ten pairs: 0.0 and 0.4499 give common, 0.45 and 0.7499 give uncommon, 0.75 gives rare, 0.90 super_rare, 0.965 cursed, 0.99 and 0.9989 epic, 0.999 legendary. That is already the most `Map.of` accepts, so one more point, such as a roll near the top like 0.9999, cannot be added without switching to `Map.ofEntries`. Today 0.9999 is not pinned at all. If the legendary branch were bounded from above by mistake, a roll of 0.9999 could fall through to some default, and nothing would catch it. Once the map is built from entries, 0.9999 is expected to give "legendary" along with the existing 0.999.

Between the fixed points, the test says nothing. A roll of 0.5 or 0.93 is never checked, so a typo that sent some band back to common would pass as long as it missed the ten keys. Rather than guess more edges, which I cannot read from the test itself, I want a property that holds whatever the exact bounds are. Every roll must land on a known tier, and the tier must never step back towards a more likely one as the roll rises. The fixed points already fall in the order common, uncommon, rare, super_rare, cursed, epic, legendary, so that order is the one to hold.

That order is worth naming once. I add a `TIERS` list near `AROUND` with those seven names, from most to least likely. The roll test then compares `Set.copyOf(TIERS)` with `Set.copyOf(expected.values())`, so the fixed points are shown to reach every tier. It also walks the roll from 0.0 to 0.999 in steps of 0.001, invoking `select` each time and taking `TIERS.indexOf` of the answer. The index must be at least the previous one. An unknown tier gives −1, which is below any previous index, 0 included, so an unexpected name fails right away with the roll and tier in the message. At step 0 the roll is 0.0 and gives common, index 0. At step 450 the roll is 0.45 and gives uncommon, index 1. At step 999 the roll is 0.999 and gives legendary, index 6. The cast of the invoke result to `String` is safe, because the existing assertion already compares it equal to string values. `Set` needs an import next to `Map`.

The comment above the map says legendary "starts at 0.999". With 0.9999 pinned as well, the comment should say that legendary runs from 0.999 to the top of the roll, so I reword that line to match.

The second gap is the tier lists. Only the rare list is checked for entries of the wrong tier, yet the bag draws from whichever tier the roll picks. A cursed rune filed under epic, or an empty epic list, would make a bag give the wrong thing or nothing. So I loop over `TIERS` and ask `getRunesByTier` for each. Each list must be non-empty, since the bag can roll every tier, and each entry's `getTier()` must equal the tier asked for. The rare case is still covered inside the loop, and the separate count of 33 stays, so no check gets looser.

Legendary needs more. The golden poop rune is in that list but the bag never gives it, as the first test asserts. If it were the only legendary rune, a legendary roll would have nothing left to give, and the non-empty check would not notice. I add an `anyMatch` beside the existing one, asking for a legendary entry whose path is not `golden_poop_rune_legendary`. `last_stand_rune` at legendary appears in the tooltip test, so this should hold today, and it guards the bag if that rune is ever moved.

The third gap is in using the bag. The first test checks that three bags become two and that one `ItemEntity` drops, but not how many runes that entity carries. A bag that shrank by one and dropped a stack of five would pass. I add a check that the dropped stack's count is 1. I also check that the drop's tier, read through the `RuneItem` cast the test already asserts is valid, is in `TIERS`. The cast follows `assertInstanceOf`, so a wrong item type still fails on that earlier assertion, not on a cast.

Nothing covers the last bag. With a one-bag stack, the use should shrink it to zero, and the player's hand should then read a count of 0. `getCount` reports 0 for an empty stack, so reading `m_41613_()` on `m_21205_()` works whether the game mode swaps in the empty stack or leaves the shrunk one. The new test mirrors the first: a fresh player, a one-bag stack in the main hand, one `m_6261_` call through the server game mode. It then expects an empty hand, exactly one drop in `AROUND`, a drop count of 1 and a `RuneItem`.

I considered using one stack several times in a loop to collect several drops at once. I decided against it, because the server use path may refuse a second use within the same tick if the bag sets a cooldown, and the test would then fail for a reason unrelated to the bag's contract. One bag per player keeps each case to a single use, as the existing test does.

The client test and the tooltip tests are untouched. They do not rest on tiers or counts, and `FixedRandom` still needs only `nextDouble`, so its comment remains true. The new test goes at the end of the test methods, just before `FixedRandom`, so the record stays last. Together these checks pin the bag's behaviour at every tier and at the end of a stack, not just at a few sample points.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -38,6 +39,9 @@
      */
     private static final AABB AROUND = new AABB(-10, 50, -10, 10, 80, 10);
 
+    /** Every tier the bag can roll, from the most likely to the least likely. */
+    private static final List<String> TIERS = List.of("common", "uncommon", "rare", "super_rare", "cursed", "epic", "legendary");
+
     @Test
     void usingARuneBagOnTheServerDropsOneRuneToThePlayerAndUsesUpOneBag() {
         ServerPlayer player = TestSupport.newPlayer();
@@ -54,6 +58,10 @@
         assertEquals(1, drops.size());
         Item rune = drops.get(0).m_32055_().m_41720_();
         assertInstanceOf(RuneItem.class, rune);
+        // One bag gives a single rune, never a stack of them, and its tier is one the bag can roll.
+        assertEquals(1, drops.get(0).m_32055_().m_41613_());
+        String tier = ((RuneItem) rune).getTier();
+        assertTrue(TIERS.contains(tier), tier);
         // The drop must not be the legendary golden poop rune, even though that rune is
         // registered.
         assertNotEquals(ModRunes.getRune("golden_poop_rune", "legendary").get(), rune);
@@ -79,12 +87,20 @@
         List<RegistryObject<Item>> rare = ModRunes.getRunesByTier("rare");
         // 33 rare runes are expected, so adding or removing a rare rune changes this count.
         assertEquals(33, rare.size());
-        for (RegistryObject<Item> rune : rare) {
-            assertEquals("rare", ((RuneItem) rune.get()).getTier(), rune.getId().toString());
+        for (String tier : TIERS) {
+            List<RegistryObject<Item>> runes = ModRunes.getRunesByTier(tier);
+            // The bag can roll every tier, so a tier without runes would leave a roll with nothing
+            // to give.
+            assertFalse(runes.isEmpty(), tier);
+            for (RegistryObject<Item> rune : runes) {
+                assertEquals(tier, ((RuneItem) rune.get()).getTier(), rune.getId().toString());
+            }
         }
         // The golden poop rune is in the legendary list, so bags skip it by some other rule than
         // its tier.
         assertTrue(ModRunes.getRunesByTier("legendary").stream().anyMatch(r -> r.getId().m_135815_().equals("golden_poop_rune_legendary")));
+        // Since bags skip it, a legendary roll still needs another legendary rune to give.
+        assertTrue(ModRunes.getRunesByTier("legendary").stream().anyMatch(r -> !r.getId().m_135815_().equals("golden_poop_rune_legendary")));
     }
 
     @Test
@@ -94,11 +110,24 @@
         Method select = ModItems.RUNE_BAG.get().getClass().getDeclaredMethod("selectRandomTier", RandomSource.class);
         select.setAccessible(true);
         // Each key is a roll. Paired points fix some edges: common covers 0 up to 0.45 (45%),
-        // uncommon 0.45 up to 0.75 (30%), and legendary starts at 0.999 (0.1%).
-        Map<Double, String> expected = Map.of(0.0, "common", 0.4499, "common", 0.45, "uncommon", 0.7499, "uncommon", 0.75, "rare",
-                0.90, "super_rare", 0.965, "cursed", 0.99, "epic", 0.9989, "epic", 0.999, "legendary");
+        // uncommon 0.45 up to 0.75 (30%), and legendary runs from 0.999 to the top of the roll (0.1%).
+        Map<Double, String> expected = Map.ofEntries(Map.entry(0.0, "common"), Map.entry(0.4499, "common"), Map.entry(0.45, "uncommon"),
+                Map.entry(0.7499, "uncommon"), Map.entry(0.75, "rare"), Map.entry(0.90, "super_rare"), Map.entry(0.965, "cursed"),
+                Map.entry(0.99, "epic"), Map.entry(0.9989, "epic"), Map.entry(0.999, "legendary"), Map.entry(0.9999, "legendary"));
+        // The points above reach every tier, so no tier goes unchecked.
+        assertEquals(Set.copyOf(TIERS), Set.copyOf(expected.values()));
         for (Map.Entry<Double, String> roll : expected.entrySet()) {
             assertEquals(roll.getValue(), select.invoke(ModItems.RUNE_BAG.get(), new FixedRandom(roll.getKey())), "roll " + roll.getKey());
+        }
+        // Across the whole range every roll lands on a known tier, and a higher roll never gives a
+        // more likely tier than a lower one.
+        int previous = 0;
+        for (int step = 0; step < 1000; step++) {
+            double roll = step / 1000.0;
+            String tier = (String) select.invoke(ModItems.RUNE_BAG.get(), new FixedRandom(roll));
+            int index = TIERS.indexOf(tier);
+            assertTrue(index >= previous, "roll " + roll + " gave " + tier);
+            previous = index;
         }
     }
 
@@ -132,6 +161,23 @@
         assertFalse(new ItemStack(rune).m_41651_(player, TooltipFlag.f_256752_).get(2).getString().equals("Sharper blades."));
     }
 
+    @Test
+    void usingTheLastRuneBagEmptiesTheHandAndDropsOneRune() {
+        ServerPlayer player = TestSupport.newPlayer();
+        ServerLevel level = (ServerLevel) player.m_9236_();
+        ItemStack bag = new ItemStack(ModItems.RUNE_BAG.get(), 1);
+        player.m_21008_(InteractionHand.MAIN_HAND, bag);
+
+        player.f_8941_.m_6261_(player, level, bag, InteractionHand.MAIN_HAND);
+
+        // A single bag is used up completely, so nothing is left in the hand.
+        assertEquals(0, player.m_21205_().m_41613_());
+        List<ItemEntity> drops = level.m_45976_(ItemEntity.class, AROUND);
+        assertEquals(1, drops.size());
+        assertEquals(1, drops.get(0).m_32055_().m_41613_());
+        assertInstanceOf(RuneItem.class, drops.get(0).m_32055_().m_41720_());
+    }
+
     // Rolls the given value; the tier roll reads only nextDouble.
     private record FixedRandom(double roll) implements RandomSource {
         public double m_188500_() { return roll; }
